Upgrading an older on-device database currently leaves no trace in the system log. If an upgrade breaks, nothing there says which version step was running, and nothing shows how many saved rows were given placeholder values such as `gender` -1 or `createdAsMetric` -1.

Each migration step should log when it starts, when it finishes with the time taken, and when it fails. Steps that give existing rows a non-null default should also log the row count and the values, but never user content. The schema changes, the list's order and the exceptions callers get must stay as they are.

The migrations currently run raw `execSQL` calls and report nothing. When a step adds `termsAccepted` to `Profiles`, the statement either succeeds silently or throws. An exception from SQLite probably quotes the failing statement, but it does not say which pair of schema versions was being bridged. When several steps run one after another, the log also does not show which of them had already completed. For code that touches user data on devices I have no access to, that is too little to diagnose a problem with.

There is a second and quieter gap. Some steps add NOT NULL columns and let SQLite supply a default for rows that already exist. The comments explain this well: goals saved earlier get `createdAsMetric` -1, and existing `FutureSelfValues` rows get `version` 1 and `gender` -1. Those values affect whatever reads the rows later, yet nothing records whether an upgrade touched no rows or several hundred. If a screen later behaves oddly because of a -1, it would help to know that the value came from an upgrade.

For the start, finish and failure messages I want one place that covers every step. The getter collects all the steps in a local list and returns it, so I can map each element to a `ReportingMigration` that holds the original step and passes its `startVersion` and `endVersion` to the `Migration` constructor. The alternative is to put log calls into every `migrate` body. That would repeat the same try and catch around each step, and whoever writes the next migration could easily forget it. With the mapping at the return, any step added to the list is covered automatically.

The wrapper must not change what an upgrade does. It calls `step.migrate(database)` exactly once with the same database object, and when that call throws, it logs the exception and throws the same instance again. Swallowing the exception would be far worse than having no log, because Room would then treat a broken step as a successful one. I catch `Exception` and not `Throwable`, since SQLite failures on Android are runtime exceptions, and an `Error` such as running out of memory is not something this log needs to describe.

Take a step with `startVersion` 2 and `endVersion` 3 that succeeds. Today the log contains nothing from it. With the wrapper it contains "Migration 2 -> 3 started" and then "Migration 2 -> 3 finished in 4 ms", if 4 milliseconds is what it took. If the step throws because the column already exists, the second line becomes "Migration 2 -> 3 failed after 1 ms" at error level, with the stack trace attached, and the caller receives the same exception as today.

The row counts cannot come from the wrapper, because only the individual step knows which table it changed and which values it supplied. So I add a small helper, `logBackfill`, which takes the table name and a short description of the values, and I call it from the four steps that fill in a non-null default. With three saved goals, the step that adds `createdAsMetric` logs "Goals: 3 existing rows now have createdAsMetric = -1". With an empty table the count is 0, which is still useful because it rules the default out as a cause.

The position of that call matters. I run the count after the `ALTER TABLE` statements and not before them. If the table is missing or the column is a duplicate, the `ALTER TABLE` still fails first, with the exception it gives today, and the count never runs. In the step that adds both `version` and `gender`, one call after the second statement describes both columns, so the message appears only when both exist. The `Notifications` step works the same way, and its message also mentions that `gppId` is null.

The count does add a query to four of the steps, which I accept. These are tables in an on-device database, so they are probably small, and each such step runs only when a database passes through that version. The cursor is closed through `use`, so no open statement is left behind to interfere with the next schema change. The message holds only a table name, a count and fixed default values, so nothing a user has typed reaches the log.

One limit needs to be clear to whoever reads the output. Room probably runs the whole upgrade in a transaction, so a "finished" line means that the step returned normally and not that its result has been committed. If a later step fails, the earlier work is probably rolled back although its "finished" line is already in the log. The failure line that follows makes this visible, and I put the point in the comment on the wrapper so that nobody reads too much into the messages.

For callers the property keeps its type, `List<Migration>`, and `map` preserves the order. `RepositoryRoom` just reads `Migrations.all` into a value, so it compiles and works as before. Each access still builds a new list with new objects, so the existing comment stays true and only needs a sentence about the logging. The getter itself logs nothing, which means that reading the list stays silent and that `Log` is called only when a migration runs.

For timing I use `System.nanoTime()`, since it is unaffected by a change to the device clock during the upgrade. A test should pin down that the returned list keeps its version pairs in order, and that an exception thrown by a step comes out of `migrate` as the same instance. An instrumented test could also insert a couple of goals, run the `createdAsMetric` step, and check that the rows hold -1 and that the database accepts further schema changes afterwards. The exact wording of the messages is not worth asserting.

@@ -4,12 +4,16 @@
  */
 package com.ralrivan.common.persistance.db.room
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    private const val TAG = "RoomMigrations"
+
     /**
-     * The getter builds a new list, with new Migration objects, on every access.
+     * The getter builds a new list, with new Migration objects, on every access. Each of them
+     * logs its start, its end and any failure when Room runs it.
      */
     val all: List<Migration>
         get() {
@@ -26,6 +30,7 @@
                     // An added NOT NULL column needs a DEFAULT so SQLite can fill existing
                     // Profiles rows; here they get 0.
                     database.execSQL("ALTER TABLE Profiles ADD COLUMN `termsAccepted` INTEGER NOT NULL DEFAULT 0")
+                    logBackfill(database, "Profiles", "termsAccepted = 0")
                 }
             })
 
@@ -69,6 +74,7 @@
                     // both new columns are NOT NULL.
                     database.execSQL("ALTER TABLE FutureSelfValues ADD COLUMN `version` INTEGER NOT NULL DEFAULT 1")
                     database.execSQL("ALTER TABLE FutureSelfValues ADD COLUMN `gender` INTEGER NOT NULL DEFAULT -1")
+                    logBackfill(database, "FutureSelfValues", "version = 1, gender = -1")
                 }
             })
 
@@ -77,6 +83,7 @@
                     // Goals saved before this step get createdAsMetric -1, which sets them apart
                     // from rows written later as 0 or 1.
                     database.execSQL("ALTER TABLE Goals ADD COLUMN `createdAsMetric` INTEGER NOT NULL DEFAULT -1")
+                    logBackfill(database, "Goals", "createdAsMetric = -1")
                 }
             })
 
@@ -86,6 +93,7 @@
                     // exist.
                     database.execSQL("ALTER TABLE Notifications ADD COLUMN `gppId` TEXT DEFAULT null")
                     database.execSQL("ALTER TABLE Notifications ADD COLUMN `gppClaimed` INTEGER NOT NULL DEFAULT 0")
+                    logBackfill(database, "Notifications", "gppId = null, gppClaimed = 0")
                 }
             })
 
@@ -95,6 +103,47 @@
                 }
             })
 
-            return all
+            return all.map { ReportingMigration(it) }
         }
+
+    /**
+     * Logs how many rows of [table] hold the defaults described by [values]. Call it after the
+     * ALTER TABLE statements, so that a failing statement still fails first. Only the count is
+     * logged, never the content of a row.
+     */
+    private fun logBackfill(database: SupportSQLiteDatabase, table: String, values: String) {
+        val rows = database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+        Log.i(TAG, "$table: $rows existing rows now have $values")
+    }
+
+    /**
+     * Runs [step] and logs its progress. "Finished" means that the step returned normally; if a
+     * later step fails, its work may still be rolled back.
+     */
+    private class ReportingMigration(
+        private val step: Migration
+    ) : Migration(step.startVersion, step.endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val name = "Migration $startVersion -> $endVersion"
+            Log.i(TAG, "$name started")
+
+            val startedAt = System.nanoTime()
+            try {
+                step.migrate(database)
+            } catch (e: Exception) {
+                // Rethrow, so that Room never takes a broken step for a successful one.
+                Log.e(TAG, "$name failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+            Log.i(TAG, "$name finished in ${millisSince(startedAt)} ms")
+        }
+
+        private fun millisSince(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 }
